The remote copy settings can only be filled in one at a time. Someone who has a destination as a single address has to split it and pick the transfer method themselves, and a mistake is stored unchecked.

Let a job take its destination from one address, `scheme://user@host/path`, where scp means secure copy, ftp active FTP and pftp passive FTP. The password stays as it is, and so does the user if the address names none. An address that is malformed, incomplete, or carries something we have no place for should be refused with a clear error, leaving all settings untouched. Existing setters keep working as today.

The class keeps a remote destination as separate plain values, and its own comment says there is no validation in the setters. `setRemoteCopyMethod` shows the pattern: it assigns whatever it receives. That suits code which already holds each value, but it gives nothing to someone holding one address. They must cut the string apart, map the first word to one of the predefined methods and call several setters in a row.

Callers do work value by value today. The export job and the backup job copy host, password and method across through individual setters, and the export utility assigns `SECURE_COPY` directly. Those uses are right and have to go on working, so I leave the setters alone and add one further way in. Putting validation into the setters instead would change what existing callers may store, which nobody asks for.

The three methods already sit in `AVAILABLE_METHODS` in a fixed order: secure copy, active FTP, passive FTP. What is missing is a link from the word in an address to an entry there. I add a private array, `LOCATION_SCHEMES`, holding scp, ftp and pftp in the same order, and a small lookup that walks it and returns the entry at the same index. Nothing new becomes public except the method that takes the address.

The constant for passive FTP is already built with "pftp" as its last argument, so that word is not my invention. I could try to read it back from the method object rather than repeat it, but that means relying on an accessor of `RemoteCopyMethod` whose name and meaning I would have to check first. I would also be tying the address syntax to whatever else that value is used for. A private table next to the methods is plainer, at the price of keeping two orders in step, and its comment says so.

For the parsing itself I use `java.net.URI` rather than `indexOf` and `substring`. It already separates scheme, user info, host, port, path, query and fragment, and it decodes percent-encoded characters. Hand-made splitting would have to decide alone what an at sign in a user name means or where a port ends. With `URI` an at sign in the user is written %40 and arrives decoded, which is a rule people can look up.

Take `SCP://export@host/var/out%20files`. At present the only thing to do with that string as a whole is hand it to some setter, and an unvalidated host setter would simply keep all of it as the host. With `applyRemoteLocation` the scheme is SCP, which matches the first entry because the comparison ignores case. The method becomes `SECURE_COPY`, the host "host", the user "export" and the path "/var/out files".

The second example is `ftp://user@host:2121/out`. The scheme is known, the host and path are there, but `getPort()` returns 2121 and these settings have no place for a port. Dropping it quietly would leave a job that looks right and connects to the wrong port. So the method throws an `IllegalArgumentException`, and host, user, path and method remain what they were before the call. A query or a fragment is refused for the same reason, which also catches a path with an unencoded question mark or hash sign.

The password needs its own decision. The address could carry it after a colon in the user part, but I want the address to say where and how, with the password still given through its setter. Ignoring a supplied password would be confusing, so an address with a colon in the raw user part is refused. I test the raw form on purpose: a user name that really contains a colon can be written with %3A, and it passes and is stored decoded.

An address without a user is legitimate, since the user may already be set. In that case `setRemoteUser` is not called and the present user stays, just as the password does. An empty user part before the at sign is treated the same way. The alternative, clearing the user, would make a change of path through an address wipe login data the address says nothing about.

The host and the path are required. `URI` gives a null host for forms such as `scp:host`, for three slashes in a row, and for host names it does not accept, such as one with an underscore. All of these end in the same refusal. A destination with such a name can still be entered through the individual setters. The path always starts with a slash once a host is present, so this form expresses absolute paths only, and a relative path likewise remains a matter for the setter.

Order matters inside the method. Every check runs before the first setter call, so a refused address cannot leave a new host beside an old path. I go through the setters rather than the fields so that a subclass which overrides one still sees the value. If such an override threw by itself, the settings could be left half filled, but the setter for the method here only assigns, and I expect the others do too.

The exceptions follow from that. `URISyntaxException` is checked and says little to a caller of this class, so I turn it into an `IllegalArgumentException` that carries only the reason. Its full message repeats the input, and a rejected input may well contain a password someone typed into it, so I leave the original exception out of the chain. A null address fails in the `URI` constructor with a `NullPointerException` before anything is set, and the parameter description asks for a non-null value.

The name is chosen with care as well. The file comment says `toString` hands the object to `ObjectUtil.toString`, which probably reads bean properties, and other code may treat getter and setter pairs as properties too. A method called `applyRemoteLocation` does not look like a property, so it should not turn up in text or in stored forms. The comment above the fields needs a small correction, because it should now say where checking does take place.

A test should apply one address per scheme and expect the very constants `SECURE_COPY`, `ACTIVE_FTP` and `PASSIVE_FTP`, which pins the two array orders together. It should check the decoded path, the mixed-case scheme, and that user and password survive an address without a user. Then it should fill all five settings, try an unknown scheme, a missing host, a missing path, a port, a query, a fragment and a password, and assert after each refusal that nothing has moved.

@@ -4,6 +4,8 @@
  * in AVAILABLE_METHODS. equals and hashCode cover all five settings against any RemoteCopyable.
  * toString hands the object to ObjectUtil.toString, logging failures through the inherited
  * LoggingObject methods.
+ * applyRemoteLocation fills the settings, apart from the password, from one address of the form
+ * scheme://user@host/path.
  */
 package com.bellator.identity.common.data;
 
@@ -12,6 +14,8 @@
 import com.bellator.common.util.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -33,12 +37,19 @@
 	public static final RemoteCopyMethod PASSIVE_FTP = 
 		new DefaultRemoteCopyMethod(2, "FTP-PASSIVE", "Passive FTP", "pftp");
 	
+	/**
+	 * Address schemes understood by applyRemoteLocation. Each one stands for the method at the same
+	 * index in AVAILABLE_METHODS, so the two arrays must keep the same order.
+	 */
+	private static final String[] LOCATION_SCHEMES = { "scp", "ftp", "pftp" };
+	
 	/** Available copy methods. */
 	public static final RemoteCopyMethod[] AVAILABLE_METHODS = {
 		SECURE_COPY, ACTIVE_FTP, PASSIVE_FTP };
 	
 	/**
-	 * Plain transfer settings with no validation in the setters. All five take part in equals and
+	 * Plain transfer settings with no validation in the setters; only applyRemoteLocation checks
+	 * what it is given before it fills them. All five take part in equals and
 	 * hashCode, the password included.
 	 */
 	private String remoteHost;
@@ -154,6 +165,75 @@
 	public void setRemoteCopyMethod(RemoteCopyMethod method) {
 
 		this.remoteCopyMethod = method;
+
+	}
+	
+	/**
+	 * Fills the transfer method, host and path, and the user if one is named, from a single address
+	 * of the form <code>scheme://user@host/path</code>. The scheme picks the transfer method: scp
+	 * for secure copy, ftp for active ftp and pftp for passive ftp, in any letter case. Reserved
+	 * characters in the user or path are written percent-encoded and stored decoded.
+	 * <p>
+	 * The password is never taken from the address. It stays as it is, and so does the user if the
+	 * address names none. An address that is refused leaves every setting unchanged.
+	 * 
+	 * @param location the address to take the settings from, not null
+	 * @throws IllegalArgumentException if the address is malformed, has an unknown scheme, lacks a
+	 *         host or a path, or carries a password, port, query or fragment
+	 */
+	public void applyRemoteLocation(String location) {
+		
+		URI uri = null;
+		
+		try {
+			
+			uri = new URI(location);
+			
+		} catch (URISyntaxException e) {
+			
+			// Only the reason is passed on: the full message repeats the input, which may hold a
+			// password.
+			throw new IllegalArgumentException("Remote location is malformed: " + e.getReason());
+			
+		}
+		
+		RemoteCopyMethod method = findMethodByScheme(uri.getScheme());
+		
+		if (method == null) {
+			
+			throw new IllegalArgumentException("Remote location has an unknown scheme: " + uri.getScheme());
+			
+		}
+		
+		if (uri.getHost() == null || uri.getPath().length() == 0) {
+			
+			throw new IllegalArgumentException("Remote location needs a host and a path");
+			
+		}
+		
+		String userInfo = uri.getRawUserInfo();
+		
+		// There is no setting for a port, query or fragment, and the password has its own setter.
+		// Refuse them rather than drop them silently.
+		if ((userInfo != null && userInfo.indexOf(':') != -1) || uri.getPort() != -1 ||
+			uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			
+			throw new IllegalArgumentException(
+				"Remote location must not hold a password, port, query or fragment");
+			
+		}
+		
+		// All checks are done, so the settings change together or not at all.
+		setRemoteCopyMethod(method);
+		setRemoteHost(uri.getHost());
+		
+		if (userInfo != null && userInfo.length() > 0) {
+			
+			setRemoteUser(uri.getUserInfo());
+			
+		}
+		
+		setRemotePath(uri.getPath());
 
 	}
 	
@@ -232,4 +312,26 @@
 		
 	}
 	
+	/**
+	 * Finds the predefined copy method for an address scheme, ignoring letter case.
+	 * 
+	 * @param scheme the scheme, may be null
+	 * @return the copy method, or null if the scheme is not known
+	 */
+	private static RemoteCopyMethod findMethodByScheme(String scheme) {
+		
+		for (int i = 0; i < LOCATION_SCHEMES.length; i++) {
+			
+			if (LOCATION_SCHEMES[i].equalsIgnoreCase(scheme)) {
+				
+				return AVAILABLE_METHODS[i];
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 }
